With manual sorting by type chosen, the sort screen lists every group in the saved order, including ones an investor has nothing in, such as notes or depository receipts. Dragging rows that stand for nothing makes the list longer and the order harder to judge. Let the code that draws the screen say which groups to leave out, for both the draggable list and the options list. The rest keep their saved order. If all groups are left out, the sub-header should go too. Existing calls must draw exactly what they draw now.

Today renderDraggableItems clears the list and, when the type option is active with MANUAL chosen, walks dalbeTixSortSettings.typeItem.manualSortOrder from start to end. Nothing between the head of that loop and the title lookup can skip an entry, so each group in the saved order gets its turn. The method takes only the screen state and the target list, which leaves a caller no way to say that a group is of no interest to this investor.

The only way round this for a caller is to hand in a state whose manualSortOrder has already been thinned out. I don't like that, because the order is probably what gets saved after a drag, and a thinned copy that finds its way back into storage would lose the position of the missing groups. What to show and what is saved are separate questions, so I want the first one answered at drawing time, with the state left alone.

The choice therefore becomes an extra argument, a Set of ManualSortItem called hiddenGroups. I considered passing the groups to show instead. A hidden set has the better neutral value: empty means everything is drawn, which is today's result, and a group that is added to the enum later appears by default rather than vanishing until someone remembers to list it. A set also fits the only questions I ask of it, which are whether it is empty and whether it contains an item.

I also thought about storing the set in the renderer, next to resources. The renderer is obtained through dependency injection, built with a single constructor argument, and the sorting delegate holds it lazily. Which groups are empty depends on the portfolio at that moment, so a value fixed at construction would go stale, and a mutable field would make the result of a call depend on an earlier one. A method argument avoids both, and the constructor stays as it is.

The existing signatures remain and pass Collections.emptySet() on to the new forms, so current callers compile and get the same cells. In the new renderSortingCells I put hiddenGroups before function1, so that the callback stays last and Kotlin code can still write it as a trailing lambda. The two forms of each method differ in the number of arguments, so ordinary calls do not become ambiguous.

The options list has to know about the hidden groups too. It adds DalbeTixSortingSubHeaderCell whenever currentType is MANUAL, without looking at the order at all. If every group is hidden, that sub-header would introduce an empty area. I therefore add a second condition through a small private helper, keepsSubHeader, which looks for at least one entry in manualSortOrder that is not hidden. The toggle is not touched, because the user still needs it to leave manual mode.

One corner needs care. With an empty manualSortOrder and MANUAL chosen, the present condition still adds the sub-header. A plain search for a visible entry would find none and drop it, which would change the result for callers that know nothing of hiding. So the helper answers true straight away when hiddenGroups is empty. Only a caller that really hides something can lose the sub-header, and for such a caller an empty order also means no sub-header, which is sensible since nothing stands under it.

Take an order whose entries have ordinals 1, 0 and 4. Under the present lines the loop handles all three, in that order. With the entry of ordinal 4 in hiddenGroups, the new loop handles 1 and 0 and skips the last one before its title is looked up, while the sub-header stays because two groups remain. Now take an order that holds only ordinal 6, with that entry hidden. Today the options list has three cells; under the new lines it has two, the draggable list stays empty after the clear, and the two lists agree with each other.

The two calls are separate, so a caller has to give the same set to both, or the sub-header and the rows can disagree. I say so in the comment on the new renderDraggableItems. There is also a consequence for dragging: row positions no longer match positions in manualSortOrder once something is hidden. Whatever handles the drop must put the hidden groups back into the order it saves, and whether the current handling goes by row index or by item still has to be checked before a caller starts to hide groups.

A test should pin down that the old forms give the same cells as an empty set, including the sub-header for an empty manual order. It should also check that hiding the middle one of three groups keeps the other two in their saved order, that hiding all of them leaves two cells in the options list and none in the draggable one, and that a hidden set changes nothing when COST is chosen.

@@ -3,8 +3,9 @@
  * the options list and renderDraggableItems fills the list of reorderable groups. The type option
  * builds a full replacement list that is diffed into place, while the industry option inserts a
  * single cell. Draggable cells appear only when the type option is active with MANUAL chosen, one
- * per entry of manualSortOrder, with titles from string resources reached through the resources
- * holder.
+ * per entry of manualSortOrder that the caller does not hide, with titles from string resources
+ * reached through the resources holder. The sub-header is left out when the caller hides every
+ * entry.
  */
 package assets.sorting2;
 
@@ -21,7 +22,9 @@
 import inv.feature.portfolio.settings.impl.presentation.cell.assetsSorting.DalbeTixSortingSubHeaderCell;
 import inv.feature.portfolio.settings.impl.presentation.cell.assetsSorting.DalbeTixSortingToggleCell;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -50,6 +53,14 @@
      * other than 0 or 1 leaves the list untouched.
      */
     public final void renderSortingCells(DalbeTixSortingScreenState dalbeTixSortState, HeaderedItemList assetsSortingHeaderedList, Function1<? super Boolean, kotlin.Unit> function1) {
+        renderSortingCells(dalbeTixSortState, assetsSortingHeaderedList, Collections.emptySet(), function1);
+    }
+
+    /**
+     * Same as above for a screen that leaves out hiddenGroups. The set matters only for the type
+     * option with MANUAL chosen, where hiding every group also takes the sub-header away.
+     */
+    public final void renderSortingCells(DalbeTixSortingScreenState dalbeTixSortState, HeaderedItemList assetsSortingHeaderedList, Set<ManualSortItem> hiddenGroups, Function1<? super Boolean, kotlin.Unit> function1) {
         // Ordinal 0 sorts by asset type, ordinal 1 by industry
         int iOrdinal = dalbeTixSortState.currentOption.ordinal();
         if (iOrdinal != 0) {
@@ -66,9 +77,10 @@
             documentsList.add(new DalbeTixSortingItemCell(new DalbeTixSortItemState(R.id.asset_type_sort_price_id, true, dalbeTixSortState.typeItem.costSortIsAscending, dalbeTixSortState.typeItem.currentType == AssetsByTypeSortingOptions.COST)));
             // The toggle is on exactly when MANUAL is chosen.
             documentsList.add(new DalbeTixSortingToggleCell(dalbeTixSortState.typeItem.currentType == AssetsByTypeSortingOptions.MANUAL, function1));
-            // The sub-header is added only in MANUAL mode, so the list has two cells otherwise and
-            // three with it.
-            if (dalbeTixSortState.typeItem.currentType == AssetsByTypeSortingOptions.MANUAL) {
+            // The sub-header is added only in MANUAL mode and only while hiding leaves a group to
+            // show, so the list has two cells otherwise and three with it.
+            if (dalbeTixSortState.typeItem.currentType == AssetsByTypeSortingOptions.MANUAL
+                    && keepsSubHeader(dalbeTixSortState, hiddenGroups)) {
                 documentsList.add(new DalbeTixSortingSubHeaderCell());
             }
             assetsSortingHeaderedList.replaceWithDiff(CollectionsKt.build(documentsList), true);
@@ -76,14 +88,42 @@
     }
 
     /**
+     * Tells whether a group remains under the sub-header. With nothing hidden the answer is always
+     * true, so an empty manualSortOrder alone does not take the sub-header away.
+     */
+    private static boolean keepsSubHeader(DalbeTixSortingScreenState dalbeTixSortState, Set<ManualSortItem> hiddenGroups) {
+        if (hiddenGroups.isEmpty()) {
+            return true;
+        }
+        for (ManualSortItem sortItem : dalbeTixSortState.typeItem.manualSortOrder) {
+            if (!hiddenGroups.contains(sortItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the draggable list from scratch on each call; for example, a manualSortOrder whose
      * entries have ordinals 1 then 0 yields the bond title cell followed by the share title cell.
      */
     public final void renderDraggableItems(DalbeTixSortingScreenState dalbeTixSortSettings, HeaderedItemList assetsSortingHeaderedList) {
+        renderDraggableItems(dalbeTixSortSettings, assetsSortingHeaderedList, Collections.emptySet());
+    }
+
+    /**
+     * Same as above without the entries in hiddenGroups; the others keep their manualSortOrder
+     * order. Pass the same set to renderSortingCells so that the sub-header matches this list. Row
+     * positions differ from manualSortOrder positions as soon as an entry is hidden.
+     */
+    public final void renderDraggableItems(DalbeTixSortingScreenState dalbeTixSortSettings, HeaderedItemList assetsSortingHeaderedList, Set<ManualSortItem> hiddenGroups) {
         assetsSortingHeaderedList.clear();
         // Outside the type option with MANUAL chosen, the cleared list stays empty.
         if (dalbeTixSortSettings.currentOption.ordinal() == 0 && dalbeTixSortSettings.typeItem.currentType == AssetsByTypeSortingOptions.MANUAL) {
             for (ManualSortItem sortItem : dalbeTixSortSettings.typeItem.manualSortOrder) {
+                if (hiddenGroups.contains(sortItem)) {
+                    continue;
+                }
                 ResourceText resourceText = this.resources.delegate;
                 String title;
                 // Maps the ManualSortItem ordinal to its string resource; any ordinal above 6
